The balance detail screen always opens on 全部. A screen that wants to send the user straight to 收入 or 支出 has no way to ask for it, so the user must tap or swipe again after arriving.

Let a caller choose which of the three pages is shown first, with the tab strip matching. A request for a page that does not exist should land on 全部, and a caller that asks for nothing should get what it gets today. If an already open screen is reused for a new request, it should move to the requested page, or stay put if none is named.

The screen has three pages, and initUI creates them with literal types 0, 1 and 2, added in the order of the titles 全部, 收入 and 支出. Right after that it calls viewPager.setCurrentItem(0). That literal is the only statement in this part of the setup about where the screen starts, and nothing there consults the intent that launched the activity.

So a caller has nothing to work with. MyBalanceActivity starts this screen with a bare Intent naming the class, which is right for a general entry to the details. A link that says "show my income" would have to launch the same bare intent and leave the user on 全部, one tap away from what was asked for.

The existing setCurrentItem(0) is also in the wrong place to be made variable. It runs before viewPager.setAdapter, and a ViewPager without an adapter ignores a request to change page. With 0 this does no harm, because 0 is where the pager begins anyway. Replacing the literal with a requested value on the same line would look correct and silently do nothing for 1 or 2.

There is a second ordering concern, the tab strip. The header comment says the MagicIndicator is bound to the pager so that taps and swipes stay in step, and that binding belongs to initMagicIndicator. A selection made before the binding would not be reported to the strip, which could leave the 全部 tab highlighted above the 支出 page. I therefore select the page immediately after initMagicIndicator returns, when both the adapter and the binding are in place, and I drop the early call.

For the way in, I use an int extra on the launching intent, with a small static newIntent helper that fills it. An extra is what an activity naturally accepts, and it leaves the bare intent valid. The helper spares callers from spelling the key themselves, while the public key remains for code that assembles its own intent. A separate activity per page, or a subclass, would duplicate the whole screen for the sake of one number.

The number needs a name. Today 0, 1 and 2 serve both as fragment types and, through the order of insertion, as page positions. I give them the names PAGE_ALL, PAGE_INCOME and PAGE_EXPENSE and use those in the three newInstance calls, so the value a caller passes is visibly the same value the fragment gets. The numbers do not change, so each fragment is created with exactly the type it has now. The comment on the title order gains a sentence, because the constants now depend on that order too.

Take an intent carrying 2. Under the present lines the extra would simply be ignored, the pager would be told 0, and 全部 would appear. Under the new lines showRequestedPage finds the extra, sees that 2 lies within the three fragments, and calls setCurrentItem(2, false), so 支出 is the page on screen and the bound strip is told about the selection.

Now take an intent carrying 7. ViewPager clamps an index that is too large to the last page, so passing 7 through would open 支出, which is a poor reading of a request nobody understands. The new check compares against fragments.size(), which is 3, and falls back to PAGE_ALL. A value of -1 goes the same way. The full list is the safest landing place, since it is also the default. Checking on arrival, and not in newIntent, covers intents built by hand as well.

An intent without the extra deserves its own branch. I could read it with a default of PAGE_ALL and always select the result, which is harmless at first launch but wrong when a screen is reused, because it would throw the user back to 全部 for no reason. With hasExtra tested first, showRequestedPage returns early and the pager stays where it is. For the bare launch from MyBalanceActivity that means page 0, as today, since the removed call had no effect before the adapter was set.

Reuse is the case that is easy to forget. If a caller launches with flags that bring an existing instance back to the front, Android delivers the intent to onNewIntent and does not run the setup again, so a choice read only in initUI would be lost. I override onNewIntent, pass the intent to super, and hand it to the same method. The base activity probably does not override this with wider access, which is worth a glance when compiling.

Recreation, for instance on rotation, needs no extra code. The launching intent is still there, so initUI selects the requested page once more. The pager then restores its own saved position, which happens after creation, and that later step wins. A user who arrived on 收入 and swiped to 支出 should therefore still be on 支出 after turning the device. I say so in the method comment, because otherwise the repeated selection looks like a bug.

I choose the two-argument setCurrentItem with false so that the page changes without a scroll animation. At first launch the pager has not been laid out and there is nothing to animate from. On reuse, sliding past 收入 on the way to 支出 would only delay what the caller asked for. The offscreen page limit of 2 stays as it is and suits this well, since all three pages are kept whichever one comes first.

Tests should pin down the outcomes through the intent. Launching with each of the three constants should give that value as the pager's current item, and launching with 7, with -1 and with no extra should each give 0. For reuse, a screen showing page 1 that receives a bare intent should remain on 1, and one that receives PAGE_EXPENSE should move to 2. One check that the strip's selected title agrees with the pager at launch would guard the ordering after initMagicIndicator, which is the part most easily broken by a later rearrangement.

What a caller can notice is limited to the additions: three page constants, the extra key, the helper and the response to a reused screen. Existing launches compile unchanged and start on the same page. I leave the titles, the collapse threshold and the tab styling alone, because none of them depends on which page is shown first. The header comment gets a short passage about the requested page, so that the description at the top still covers everything the screen does at startup.

@@ -5,10 +5,14 @@
  * then builds the MagicIndicator tab strip and binds it to the pager so taps and swipes stay in
  * step. An AppBarLayout offset listener shows the title 明细 only once the header has collapsed far
  * enough. ImmersionBar sets a white status bar with dark icons after the UI is built.
+ *
+ * A caller may choose the page shown first by launching with newIntent, or by putting EXTRA_PAGE
+ * in its own intent. Without that extra the screen opens on 全部.
  */
 package com.project.module_mine.mine.balance;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,37 @@
  * 描述：余额明细
  */
 public class BalanceDetailActivity extends BaseActivity {
+
+    /**
+     * Page 全部. Each PAGE_ value is both the position in the pager and the type given to
+     * BalanceDetailFragment.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * Page 收入.
+     */
+    public static final int PAGE_INCOME = 1;
+    /**
+     * Page 支出.
+     */
+    public static final int PAGE_EXPENSE = 2;
+
+    /**
+     * Optional int extra holding one of the PAGE_ values. Any other value means PAGE_ALL.
+     */
+    public static final String EXTRA_PAGE = "balance_detail_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the intent is started from
+     * @param page    one of PAGE_ALL, PAGE_INCOME and PAGE_EXPENSE
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BalanceDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     AppBarLayout appBarLayout;
@@ -81,7 +116,8 @@
 
     /**
      * The tab title order must match the fragment order in initUI, because tapping indicator index
-     * i switches the pager to page i.
+     * i switches the pager to page i. The PAGE_ constants are positions in this same order, so a
+     * change here must be made there too.
      */
     String[] CHANNELS = new String[]{"全部", "收入","支出"};
     List<String> mDataList = Arrays.asList(CHANNELS);
@@ -93,16 +129,18 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Types 0, 1 and 2 are added in the same order as CHANNELS, so page i holds the records
         // for title i. Type 0 makes the fragment leave searchScope out of its request.
-        fragments.add(BalanceDetailFragment.newInstance(0));
-        fragments.add(BalanceDetailFragment.newInstance(1));
-        fragments.add(BalanceDetailFragment.newInstance(2));
-        viewPager.setCurrentItem(0);
+        fragments.add(BalanceDetailFragment.newInstance(PAGE_ALL));
+        fragments.add(BalanceDetailFragment.newInstance(PAGE_INCOME));
+        fragments.add(BalanceDetailFragment.newInstance(PAGE_EXPENSE));
         // With three pages, a limit of 2 keeps every page alive whichever page is current. The
         // default of 1 would drop the far page while the first or last page is shown.
         viewPager.setOffscreenPageLimit(2);
         CreditsNoteFragmentAdapter creditsNoteFragmentAdapter = new CreditsNoteFragmentAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(creditsNoteFragmentAdapter);
         initMagicIndicator();
+        // The pager ignores a page chosen before it has an adapter, and the indicator only hears
+        // of selections made after it is bound, so the requested page is selected here.
+        showRequestedPage(getIntent());
 
         // dip2px converts 79dp to pixels for this screen; at a density of 2.0 the threshold is 158
         // px.
@@ -124,6 +162,35 @@
         });
     }
 
+    /**
+     * Called when an open screen is reused for another launch. initUI does not run again then, so
+     * the page named by the new intent is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. An intent without the extra leaves the
+     * current page alone, and an unknown page falls back to PAGE_ALL.
+     *
+     * After a recreation initUI applies the launch intent again, but the pager restores its saved
+     * position later, so the page the user was on wins.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_ALL;
+        }
+        // false: jump straight to the page without scrolling past the others
+        viewPager.setCurrentItem(page, false);
+    }
+
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
